The test helpers that call the server directly for tokens and tag status are hard to diagnose when something goes wrong. A refused request only says which HTTP code came back, not what the server answered. A reply without the expected field shows up as a bare NullPointerException. A server that stops answering blocks the test forever, even inside a wait that should give up after ten seconds. These helpers should stop after a bounded time. When they fail, they should name the request, the status code and the server's reply, so a red test explains itself.

Two helpers talk to the server over plain HttpURLConnection. requestTokens posts a form to capture/oauth/token with a Basic header built from the client id and parses the reply. tagStatus does a GET on capture/edgehub/tag/ plus the id, with a Bearer header, and pulls out "status". signIn builds on requestTokens and reads "access_token" and "refresh_token" straight off the parsed object. In every case the body is read with c.getInputStream() and handed to JsonParser.parseReader, and the field is read with get(...).getAsString().

There are three weaknesses here, and they share a cause: nothing checks the reply before it is trusted. First, when the server answers outside 2xx, getInputStream throws an IOException whose text is the JDK's generic "Server returned HTTP response code: N for URL: ..." message. The body, which usually says why the request was refused, sits unread in the error stream. Second, when the body parses but lacks the field, get returns null and the next getAsString throws a NullPointerException that names no field. Third, nothing sets a connect or read timeout, and HttpURLConnection defaults both to zero, meaning wait forever.

The third weakness matters more than it first seems. A ProductTest condition calls tagStatus from inside waitFor, polling until the server reports ACTIVE. waitFor checks its ten-second deadline only between calls to the condition. If one call blocks on a socket that never answers, the deadline is never checked again and the run simply hangs. A bounded read timeout turns that into an AssertionError after a few seconds, which waitFor's caller sees as an ordinary failure.

I want one place that opens a connection with both timeouts set, one place that reads a reply, and one place that reads a string field. A private open(path) prefixes serverUrl(), casts to HttpURLConnection and sets setConnectTimeout and setReadTimeout from a single constant, HTTP_TIMEOUT_MILLIS of 5_000. Five seconds is short enough to fit twice inside waitFor's ten, and long for a server on 127.0.0.1. A private readJson(c, what) asks for getResponseCode() first. For anything below 200 or at 300 and above, it reads the error stream and throws an IOException saying what was asked, the code and the body. Otherwise it reads the input stream to a string and parses it with JsonParser.parseString, failing with the body if the text is not JSON or not an object. A private stringField(json, field, what) throws an IOException that prints the whole object when the field is missing or not a primitive.

I considered keeping parseReader and only wrapping the call in a catch. That would keep the generic JDK message, because by the time the IOException exists the error body has not been read. It is the explicit getResponseCode check that lets me reach getErrorStream. Reading the body into a string first also means a parse failure can quote what actually arrived. For the reading itself I loop over an InputStreamReader into a StringBuilder, since the file already uses InputStreamReader with UTF-8. That also avoids relying on InputStream methods that may be newer than the JDK these tests run on.

getErrorStream can return null when the server sent no body at all, so the reader has to accept null and say "(no body)" rather than throw. An empty 2xx body goes to parseString, which returns JsonNull for empty input. That is not an object, so it fails with the "not a JSON object" message, which is the right outcome.

The exception types seen by callers stay as they are. requestTokens and signIn already declare IOException, and every new failure inside them is an IOException, so a caller that tolerates a refused login gets the same type with better text. tagStatus already catches IOException and rethrows it as AssertionError. Because stringField and readJson throw IOException too, a missing "status" now takes that same route instead of escaping as a NullPointerException. LaunchTest's direct call to requestTokens with the valid EMAIL and PASSWORD still returns the same parsed object, since a 2xx reply that is a JSON object comes back untouched.

signIn changes only in how it reads the two tokens: once each through stringField, into locals. The preferences it writes and the value it returns stay the same: serviceHost, accessToken, refreshToken and expiresOn. As it stands it calls token.get("access_token").getAsString() twice. Reading once and reusing the local is simpler and gives one clear failure point.

Each connection is also disconnected in a finally block. A test run opens many short requests against one server, and leaving a connection open after an early throw would let a failed request tie up its socket. requestTokens therefore wraps the whole request in try/finally, and so does tagStatus inside its existing try.

Here is a concrete case. If the token endpoint refused a request with 401, requestTokens now throws "Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/capture/oauth/token". With the new helpers it throws "POST capture/oauth/token answered 401: " followed by whatever body the server sent. For a tag, if tagStatus("TAG0018", token) got a 200 whose object had no "status", the condition in waitFor now dies with a NullPointerException. Afterwards it fails with an AssertionError whose cause reads "the tag TAG0018 has no status: " followed by the object as JSON.

The class comment describes what the helpers do for a test, so it gets one more sentence: requests give up after the timeout and report the status and body. Otherwise the comment no longer tells the whole story. The imports gain JsonElement and JsonParseException from Gson, which the file already uses, and java.io.InputStream for the reader's parameter, each in its alphabetical spot.

Nothing outside the HTTP helpers needs to move. waitFor, settle, tapRow, prefs and deadUrl are untouched. serverUrl keeps starting the server once and returning the same address, which matters because the screens hold their clients in static fields. No request path, header, form field or stored preference changes, so the server sees exactly the requests it sees today.

To pin this down, a test could point a raw call at deadUrl and check that it fails instead of hanging. It could ask for tokens with a wrong password and assert that the IOException message contains "answered" and the status code. It could confirm that signIn still returns a token that tagStatus accepts for a known tag. The existing ProductTest wait on TAG0018 becoming ACTIVE already exercises the normal path through open, readJson and stringField on every poll.

@@ -14,10 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,12 +36,17 @@
 /**
  * The Capture stand-in server, started once per test run on a free port of 127.0.0.1 (the screens
  * keep their Retrofit clients in static fields, so the address must not change), and waiting for
- * answers that arrive on other threads.
+ * answers that arrive on other threads. Requests made here give up after
+ * {@link #HTTP_TIMEOUT_MILLIS} and fail with the status code and body the server sent, so a
+ * failing test says why.
  */
 final class TestSupport {
 
     static final String EMAIL = "operator@example.com";
     static final String PASSWORD = "capture123";
+
+    /** How long a request to the server may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MILLIS = 5_000;
 
     private static CaptureServer server;
 
@@ -63,40 +71,104 @@
 
     /** Asks the server for tokens, as a signed-in user would hold them. */
     static JsonObject requestTokens(String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "capture/oauth/token").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                RuntimeEnvironment.getApplication().getString(R.string.login_client_id).getBytes(StandardCharsets.UTF_8)));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection c = open("capture/oauth/token");
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                    RuntimeEnvironment.getApplication().getString(R.string.login_client_id).getBytes(StandardCharsets.UTF_8)));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return readJson(c, "POST capture/oauth/token");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Stores the host and a fresh access token, as the sign-in screen leaves them. */
     static String signIn() throws IOException {
         JsonObject token = requestTokens("grant_type=password&username=" + EMAIL + "&password=" + PASSWORD);
+        String accessToken = stringField(token, "access_token", "the token reply");
+        String refreshToken = stringField(token, "refresh_token", "the token reply");
         prefs().edit()
                 .putString("serviceHost", serverUrl())
-                .putString("accessToken", token.get("access_token").getAsString())
-                .putString("refreshToken", token.get("refresh_token").getAsString())
+                .putString("accessToken", accessToken)
+                .putString("refreshToken", refreshToken)
                 .putLong("expiresOn", System.currentTimeMillis() + 3600_000L)
                 .commit();
-        return token.get("access_token").getAsString();
+        return accessToken;
     }
 
     /** The status the server holds for a tag now. */
     static String tagStatus(String tagId, String accessToken) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "capture/edgehub/tag/" + tagId).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + accessToken);
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("status").getAsString();
+            HttpURLConnection c = open("capture/edgehub/tag/" + tagId);
+            try {
+                c.setRequestProperty("Authorization", "Bearer " + accessToken);
+                return stringField(readJson(c, "GET capture/edgehub/tag/" + tagId), "status", "the tag " + tagId);
+            } finally {
+                c.disconnect();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a connection to a path of the server that gives up instead of waiting forever. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        return c;
+    }
+
+    /**
+     * Reads the answer as a JSON object. An answer outside 2xx, or one that is not a JSON object,
+     * fails with the request, the status code and the body the server sent.
+     */
+    private static JsonObject readJson(HttpURLConnection c, String what) throws IOException {
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException(what + " answered " + code + ": " + readBody(c.getErrorStream()));
+        }
+        String body = readBody(c.getInputStream());
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(what + " answered with something that is not JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException(what + " answered with something that is not a JSON object: " + body);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The whole of a body as text, or a note when the server sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** A string field of an answer, failing with the whole answer when it is missing. */
+    private static String stringField(JsonObject json, String field, String what) throws IOException {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(what + " has no " + field + ": " + json);
+        }
+        return value.getAsString();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
